The only way to get a round's statistics today is to run the calculation that also writes them to the database, so nothing can look at the figures for a course and date without saving a row. Callers should be able to ask for the calculated statistics and get them back unsaved, or get null when the round's hole details or header are missing. Calculating more than once on the same object, including looking first and saving afterwards, must give the same figures each time; at present the counts double. Existing saves must store what they store now.

At present compute does two jobs in one void method. It loads the hole details and the round header, works through the rows, and then, as its very last step, passes createScoreAnalysisModel() straight to ScoreCommonModel.createScoreAnalysis. The finished model exists only as an argument in that call, so a caller who wants the figures has to accept a write as well. Nothing in the calculation needs the write; the two are simply joined at the end.

The natural seam is that last line. I move the loading and counting into a public method, analyze, which returns the ScoreAnalysisModel, and leave compute as a thin step that calls it and saves the result. The alternative is a boolean on compute that suppresses the save, but a void method with the save switched off still hands nothing back, and the return type would have to change too. Two methods with one job each read better, and the signature of compute stays as it is.

Splitting it exposes a second problem. The counters are instance fields, and only mTotalHoleKeep is set to zero before the loop. The comment at the top of compute admits that a second run on one instance doubles every count. While compute is the only entry point and is run once per object, that is merely a trap. Once there is a method for looking at the figures, looking and then saving on the same object is the obvious thing to do, and it would store wrong numbers. So the new method is only safe if the counters start clean each time.

A round with two detail rows of 45 and 43 strokes shows it. Under the present lines the first compute brings mTotalScore to 88. A second compute on the same object starts from 88, because the loop uses += and nothing clears the field, so it ends at 176 and that is what goes to the save. With the new lines analyze returns a model with 88, a following compute clears the counters first, arrives at 88 again and saves 88.

For the clearing I replace the lone mTotalHoleKeep = 0 with a call to resetCounters, which zeroes every field that is accumulated: the putt and score totals, the mRate counts, the three fairway counts and the fairway denominator. The mRate fields matter most, because after a run all of them except mRateOb, mRatePenalty and mRateBunker hold results from calculateRateDetails rather than raw counts, so carrying them over would mix percentages with counts. I leave out mRateFairwayOn, mRateFairwayLeft and mRateFairwayRight, since those are assigned outright from the fairway counts and do not build on their earlier value. Making the counters local would also work, but it would touch every counting helper for no extra gain here.

The missing-data case needs a clear answer. Today both early exits, for a null selectionList and a null scoreBank, return before the save. In analyze they return null, and compute checks for that and stops, so nothing is saved in exactly the same situations. If the header is absent, for example, the present code quietly returns; with the new code analyze gives null and compute still makes no call to createScoreAnalysis. The null is documented on the method so that a caller knows to check for it.

Existing callers are unaffected. The score input save task and the score sync each build a new object and call compute on it once, and on a new object the counters are already zero, apart from mTotalHoleKeep, which compute already sets to zero before the loop, so the reset changes nothing for them. The queries, their order and the final save call keep their arguments. The unchecked suppression moves along with the list cast it covers, and the opening description of the class has to say which method loads and which one saves.

A test should pin down four things: analyze returns the figures and leaves no saved row; two analyze calls on one object agree on the totals and on the rates; analyze followed by compute saves the same values as compute alone on a fresh object; and a round lacking either its details or its header gives null from analyze and no save from compute. The rates deserve their own assertion, because a field forgotten in resetCounters would show up there without disturbing mTotalScore.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves the per-round statistics record for one course and round date from that round's
- * stored hole details. compute loads the detail rows and the round header, then runs each per-row
+ * stored hole details. compute saves the model that analyze returns; analyze itself saves nothing.
+ * It loads the detail rows and the round header, then runs each per-row
  * counter in turn. The counters add raw hole counts into shared fields, and fairway left/right
  * totals come from a separate fairway list. calculateRateDetails then turns the counts into
  * percentages, and createScoreAnalysisModel copies every field into the model that
@@ -210,26 +211,39 @@
     }
     
     /**
-     * コンピューテーション（計算）するメソッド
+     * コンピューテーション（計算）して保存するメソッド
+     */
+    public void compute() {
+        ScoreAnalysisModel scoreAnalysisModel = analyze();
+        if (scoreAnalysisModel == null) {
+            return;
+        }
+
+        // 最後まとめデータ保存する
+        ScoreCommonModel.createScoreAnalysis(mContext, scoreAnalysisModel);
+    }
+
+    /**
+     * ラウンド統計を計算する（データベースには保存しない）
+     * 
+     * @return 計算結果、ホール詳細またはラウンドデータがない場合はnull
      */
     @SuppressWarnings("unchecked")
-    public void compute() {
-        // Counters are fields that are never cleared, apart from mTotalHoleKeep, so running
-        // compute twice on one instance would double every count; both queries below use this same
-        // key.
+    public ScoreAnalysisModel analyze() {
+        // Both queries below use this same key.
         final String WHERE = "gc_id=? AND round_date=?";
         String[] argument = {String.valueOf(mGcId), String.valueOf(mRoundDate)};
         ArrayList<ScoreBankDetail> selectionList = (ArrayList<ScoreBankDetail>) DatabaseManager.getSelectionList(mContext, ScoreBankDetail.class, WHERE, argument, null);
 
-        // Nothing is saved when either the hole details or the round header is missing.
+        // There is no result when either the hole details or the round header is missing.
         if (selectionList == null) {
-            return;
+            return null;
         }
 
         ScoreBank scoreBank = (ScoreBank) DatabaseManager.getSelectionItem(mContext, ScoreBank.class, WHERE, argument, null);
         
         if (scoreBank == null) {
-            return;
+            return null;
         }
         
         boolean isPatFlag = false;
@@ -239,7 +253,7 @@
         	isPatFlag = true;
         }
         
-        mTotalHoleKeep = 0;
+        resetCounters();
         for(ScoreBankDetail scoreBankDetail: selectionList) {
             // 合計スコア計算する
             mTotalScore += scoreBankDetail.getTotalScores();
@@ -288,8 +302,23 @@
         // レートの詳細の計算
         calculateRateDetails();
         
-        // 最後まとめデータ保存する
-        ScoreCommonModel.createScoreAnalysis(mContext, createScoreAnalysisModel());
+        return createScoreAnalysisModel();
+    }
+
+    /**
+     * 前回の計算結果が残らないように、集計用の変数をクリアする
+     */
+    private void resetCounters() {
+        mTotalScore = mTotalPat = mTotalHoleKeep = 0;
+        mTotalZeroPat = mTotalOnePat = mTotalTwoPat = mTotalThreePatPlus = 0;
+        mTotalEagle = mTotalBirdie = mTotalPar = mTotalBogey = mTotalBogeyPlus = 0;
+        mTotalScoreEagle = mTotalScoreBirdie = mTotalScorePar = 0;
+        mTotalScoreBogey = mTotalScoreBogeyPlus = 0;
+        // These hold percentages after a run, so they must go back to zero before counting again.
+        mRateBirdie = mRatePar = mRateBogey = mRateDoubleBogey = mRateTripleBogey = 0;
+        mRateParOn = mRateBogeyOn = 0;
+        mRateOb = mRatePenalty = mRateBunker = mRateSandsave = 0;
+        mFairwayOn = mFairwayLeft = mFairwayRight = 0;
     }
 
     /**
